The log output of this background view says almost nothing useful and says it constantly. Every frame writes one or two fixed messages that carry no sizes, so a cropped, blank or stale header image cannot be diagnosed from a log, while the repetition buries other entries. We want the log to show which image arrived, how the view was resized, what each rescale works from, and where the image ends up or that there is none. The fixed per-frame messages should go, and unchanged repeat frames should log nothing. The existing message for a cleared image stays, and drawing must not change.

Today onDraw opens with the message "onDraw" and, when sourceBitmap is set, follows it with "onDraw !=null". Both are fixed texts written on every pass. They prove that the view is being drawn and that some image exists, and nothing more. The values that decide what the user sees, namely the view size, the scale factor and the vertical offset handed to drawBitmap, never reach the log.

The quiet spots are as unhelpful as the noisy one. onSizeChanged marks the scaled copy stale without a word. In setBackgroundImage only the null branch logs. The other branch takes whatever getBitmap returns, and a BitmapDrawable can hold no bitmap at all. In that case sourceBitmap becomes null, the default colour is not applied, and the "null == img" message does not appear either, so the view ends up with no image and no explanation.

Take the sizes already used in the comments: a 750x400 image in a view 1080 wide and 500 high. Under the present lines the first frame logs "onDraw" and "onDraw !=null", and so does each frame after it. With the new lines the setter logs "setBackgroundImage source=750x400", the first draw logs "rescale source=750x400 view=1080x500 scale=1.44" and then "onDraw image=1080x576 view=1080x500 top=-76.0". Further frames are silent until something changes. The last message alone tells me that 76 rows are cut off the top.

The second example is a drawable whose bitmap is null, given to the same view. Now the setter logs nothing and the next draw logs only "onDraw". Afterwards the setter logs "setBackgroundImage source=none" and the draw logs "onDraw no image, view=1080x500". A null drawable still logs "null == img" and has no source message, so the two ways of ending up without an image can be told apart. AdvertisementNotifier does pass null, so that path is a live one.

To log once per change I want a flag that a new image or a resize raises and the next draw lowers. Reusing needsRescale is tempting, since the same two events raise it, but it is only cleared inside the branch that has an image. With no image it would stay raised and the "no image" message would repeat on every frame. Comparing the new message with the last one would also work, but it builds a string on every pass through onDraw merely to throw it away, which is poor behaviour in a draw method.

The order around that flag matters because postInvalidate is there to let the setter run off the main thread. The setter raises the flag only after sourceBitmap holds the new value, and onDraw lowers it before it looks at sourceBitmap. If a draw slips in halfway through the setter, it cannot use up the report that belongs to the new image. Reading the flag at the end of onDraw would be weaker: an image set in the middle of a draw could have its report spent on a frame that drew the old one. I leave the field non-volatile, in line with needsRescale; the redraw request is what hands the change over.

The rescale message goes out ahead of createBitmap on purpose. That call allocates memory and can throw, for instance on a recycled source, and a message written afterwards would be missing in exactly the case where it is needed. The size description therefore also marks a recycled bitmap. It takes the bitmap as an argument and copes with null, so the logging itself adds no new way to fail if the image is cleared at an awkward moment.

Drawing stays as it is. The offset is still the view height minus the scaled height, only held in a local so that the logged number is the very one passed to drawBitmap. The scale factor, the matrix and the cached copy are untouched. Every message keeps the existing TAG and the info level, so whoever filters on that tag still finds this view. Anyone who searches for the exact text "onDraw !=null" will notice that it is gone, which is the intended difference.

A test should pin the frequency first: one resize, one image and three draws should give a single rescale message and a single draw message, and a new image should give one more of each. It should also check the offset for an image shorter than the view, where the top is positive, and the case without an image, where three draws still produce only one message.

Two further cases deserve a test: a BitmapDrawable with a null bitmap should log "source=none" without "null == img", and a null drawable should do the reverse. Capturing the messages probably needs a substitute trace logger, and how the project's tests can install one still has to be checked.

@@ -32,6 +32,11 @@
      * Set by a new image or a size change, so that the next draw rebuilds the scaled copy.
      */
     private boolean needsRescale;
+    /**
+     * Set by a new image or a size change, so that the next draw logs its outcome once and the
+     * frames after it stay silent.
+     */
+    private boolean drawReportPending;
 
     public BackgroudView(Context context) {
         super(context);
@@ -47,9 +52,11 @@
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
-        LoggerFactory.getTraceLogger().info(TAG, "onDraw");
+        // Cleared before the image is read: an image set during this draw raises the flag again
+        // and is reported by the draw that follows.
+        boolean reportDraw = this.drawReportPending;
+        this.drawReportPending = false;
         if (this.sourceBitmap != null) {
-            LoggerFactory.getTraceLogger().info(TAG, "onDraw !=null");
             canvas.save();
             float width = getWidth();
             float height = getHeight();
@@ -61,14 +68,24 @@
                 // 1080-wide view scales by 1.44 to 1080x576.
                 float width2 = width / this.sourceBitmap.getWidth();
                 matrix.postScale(width2, width2);
+                // Logged ahead of createBitmap, so that the inputs are on record even if it throws
+                LoggerFactory.getTraceLogger().info(TAG, "rescale source=" + describeBitmap(this.sourceBitmap)
+                        + " view=" + describeViewSize() + " scale=" + width2);
                 this.scaledBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), matrix, true);
             }
             if (this.scaledBitmap != null) {
                 // The top edge sits at the view height minus the image height, so a 576-high image
                 // in a 500-high view starts at -76 and its top is cropped.
-                canvas.drawBitmap(this.scaledBitmap, 0.0f, height - this.scaledBitmap.getHeight(), this.paint);
+                float top = height - this.scaledBitmap.getHeight();
+                canvas.drawBitmap(this.scaledBitmap, 0.0f, top, this.paint);
+                if (reportDraw) {
+                    LoggerFactory.getTraceLogger().info(TAG, "onDraw image=" + describeBitmap(this.scaledBitmap)
+                            + " view=" + describeViewSize() + " top=" + top);
+                }
             }
             canvas.restore();
+        } else if (reportDraw) {
+            LoggerFactory.getTraceLogger().info(TAG, "onDraw no image, view=" + describeViewSize());
         }
         super.onDraw(canvas);
     }
@@ -76,6 +93,8 @@
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        LoggerFactory.getTraceLogger().info(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        this.drawReportPending = true;
         this.needsRescale = true;
     }
 
@@ -92,10 +111,33 @@
             setBackgroundColor(Color.parseColor("#1b82d2"));
         } else {
             this.sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // "none" here means a drawable without a bitmap; the default colour is not set then
+            LoggerFactory.getTraceLogger().info(TAG, "setBackgroundImage source=" + describeBitmap(this.sourceBitmap));
             if (this.paint == null) {
                 this.paint = new Paint();
             }
         }
+        // Raised only once the new image is in place, so that a draw in between cannot use it up
+        this.drawReportPending = true;
         postInvalidate();
     }
+
+    /**
+     * Gives the pixel size of a bitmap for the log, or "none" when there is no bitmap. A recycled
+     * bitmap is marked, because it can no longer be drawn.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " recycled" : size;
+    }
+
+    /**
+     * Gives the current size of this view for the log.
+     */
+    private String describeViewSize() {
+        return getWidth() + "x" + getHeight();
+    }
 }
